In a row of select buttons, a user can move the choice from one button to another but can never take it back. Tapping the selected button again just selects it once more, so a mood or road type tapped by mistake stays recorded. Let a screen opt in, row by row, to having a second tap on the selected button clear the row, and let code ask whether a row allows this. Clearing should leave no button checked, skip the grow animation, and give both the row's value and the click callback 0. Rows that do not opt in must behave exactly as today.

The click listener treats every tap the same way. It calls setValue(position+1), runs the scale animation, calls setBtnValue(position) and reports position+1 to the callback if there is one. Nothing in it asks whether the tapped button is already the selected one, so a second tap on the same button repeats the first. The lowest value a tap can produce is 1, for the first button.

The row already has a way to show nothing selected, though only from code. setBtnValue accepts a negative index: it passes the value < mBtns.size() check, no i equals it, and so every button ends up unchecked. setSelectValue ends in setBtnValue(value-1), which means a value of 0 leads to that same state. So 0 already stands for "no button" in the 1-based numbering, and what is missing is a way for the user to get there by touch.

This matters because of what the rows are used for. The sport diary screen sets callbacks on an emotion row and a road row, and both are things a runner may prefer to leave blank. After a stray tap the only way out today is to pick some other answer, which is just as wrong. Undoing the tap is the natural gesture.

The obvious test inside the listener would be whether the tapped button is checked, but that does not work. Android toggles a compound button before it calls the click listener, and a RadioButton only ever toggles to checked. By the time onClick runs, isChecked() is true on a first tap and on a repeated tap alike. The row therefore has to remember for itself which button was selected before the tap.

I keep that memory as a 0-based index, mSelectedIndex, and write it in setBtnValue rather than in the listener. Taps go through setBtnValue, and so does setSelectValue, so a choice restored from code is remembered just like a tapped one. If only the listener recorded it, a row preset by the screen would need two taps to clear: one to register the button and one to clear it.

The write sits inside the existing bounds check on purpose. With four buttons, setBtnValue(7) leaves the checked state alone, so the remembered index must stay put as well. Any negative value is stored as -1, which gives the empty state one representation. The field starts at -1, and Java runs the initializers right after super(context) returns, so the first setBtnValue call from the constructor body cannot have its result overwritten by them.

Take a row of four buttons with the third one selected, and tap the third again. Under the present lines position is 2, so setValue receives 3, the button animates, setBtnValue(2) checks it once more and the callback hears 3. With the new behaviour switched on, mSelectedIndex is 2 and matches position, so setValue receives 0, setBtnValue(-1) unchecks all four and the callback hears 0. A third tap finds mSelectedIndex at -1, does not match, and selects the button normally with value 3.

The behaviour has to be opt-in. Existing callbacks have only ever been given values from 1 upwards, and one of them may well use position-1 as an array index, which 0 would break. With mDeselectable false by default the new condition fails at once and the four original steps run in their original order. A screen that turns it on accepts that 0 can arrive, and the comment on the callback interface should say so. Whether the diary screen wants it for its two rows is a separate decision for that screen.

I considered a separate callback method for clearing, but adding one to OnClickCallback would break every anonymous implementation that defines only afterClickAction. Reporting 0 through the existing method keeps those compiling and matches the value that setValue receives at the same moment. Giving 0 the name VALUE_NONE lets a screen compare against something readable instead of a bare number.

For the animation, growing a button that is being switched off would send the wrong signal, so the clearing path does not start it. I also call clearAnimation() on the tapped view. A quick second tap can land while the 250 ms animation from the first is still running, and depending on how AnimationUtil configures it, which I have not checked, the enlarged size might even be held at the end. Clearing it returns the button to its normal size in either case.

Two smaller cases deserve a thought. Switching the option on or off should not touch the current selection; a row that is empty when the option is turned off stays empty until the next tap or setBtnValue call. Also, if setBtnValue(0) has been the only call so far, the first tap on that first button clears it, because it is shown as selected. That follows what the user sees, but a screen enabling this should know it. It should also confirm that its row's setValue takes 0 sensibly, which is probably so as long as it merely stores the number.

A test should pin down both modes with a small subclass that records the setValue calls. With the option off, tapping the same button twice gives the same value twice and leaves it checked. With it on, the sequence for the third button is 3, 0, 3 for both setValue and the callback, with nothing checked after the second tap. Two more cases are worth having: setSelectValue(2) followed by one tap on the second button clears the row, and an out-of-range setBtnValue between two taps does not disturb the clearing.

@@ -5,6 +5,10 @@
  * the 1-based value i+1 to setValue, plays the shared scale animation on the button, checks button
  * i, and reports i+1 to the optional callback. setSelectValue goes the other way: it takes a
  * 1-based value and checks the button at that value minus one.
+ *
+ * A row can opt in to being cleared by touch with setDeselectable(true). A click on the button that
+ * is already selected then unchecks every button instead, and both setValue and the callback
+ * receive VALUE_NONE.
  */
 package net.tortara.runtopia.lib.view;
 
@@ -32,6 +36,22 @@
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     public int time = 250;
     public OnClickCallback mCallback;
+    /**
+     * The value that stands for no button at all. setValue and the callback receive it when a
+     * click clears the row. Real buttons start at 1.
+     */
+    public static final int VALUE_NONE = 0;
+    /**
+     * Whether a click on the selected button clears the row. Off by default, so that callbacks
+     * only see VALUE_NONE when their screen has asked for it.
+     */
+    private boolean mDeselectable = false;
+    /**
+     * 0-based index of the button last checked through setBtnValue, or -1 when there is none. A
+     * RadioButton is already checked by the time its click listener runs, so isChecked() cannot
+     * tell a first click from a repeated one.
+     */
+    private int mSelectedIndex = -1;
 
     public BaseSelectView(Context context) {
         super(context);
@@ -71,10 +91,23 @@
     /**
      * The listener keeps the 0-based position. The subclass and the callback see position+1, so
      * the first button reports 1.
+     *
+     * In a deselectable row, a click on the selected button clears the row and reports VALUE_NONE.
+     * The grow animation marks a new choice, so it is not played then, and one that is still
+     * showing from the previous click is dropped.
      */
     public OnClickListener onClickAction(final int position) {
         return new OnClickListener() {
             public void onClick(View view) {
+                if (mDeselectable && position == mSelectedIndex) {
+                    setValue(VALUE_NONE);
+                    view.clearAnimation();
+                    setBtnValue(-1);
+                    if(mCallback!=null){
+                        mCallback.afterClickAction(VALUE_NONE);
+                    }
+                    return;
+                }
                 setValue(position+1);
                 AnimationUtil.startAnimationShow(view, anmi,time,0L);
                 setBtnValue(position);
@@ -96,11 +129,13 @@
     /**
      * value is a 0-based index. With 4 buttons and value 2, the third button is checked and the
      * rest are unchecked. A value of 4 or more changes nothing, and a negative value passes the
-     * bound check and unchecks every button.
+     * bound check and unchecks every button. The remembered selection follows the same rule, so it
+     * always matches the button that this method left checked.
      */
     public void setBtnValue(int value) {
         Logger.debug("view", "value=" + value + " in set btnvalue");
         if (value < mBtns.size()) {
+            mSelectedIndex = value < 0 ? -1 : value;
             for (int i = 0; i < mBtns.size(); i++) {
                 if (i == value) {
 
@@ -121,6 +156,22 @@
         rb.setTag(Integer.valueOf(value));
     }
 
+    /**
+     * Chooses what a click on the already selected button does. With true it clears the row, with
+     * false it selects the same button again. The current selection is left as it is, so a row
+     * that is empty when this is switched off stays empty until a button is chosen.
+     *
+     * The subclass must accept VALUE_NONE in setValue, and a callback must expect it, before a
+     * screen switches this on.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
     public void setCallback(OnClickCallback mCallback) {
         this.mCallback = mCallback;
     }
@@ -135,6 +186,11 @@
     };
 
     public static interface OnClickCallback{
+        /**
+         * Called after a click has been applied to the row. position is the 1-based value of the
+         * chosen button. It is VALUE_NONE when the click cleared the row, which only happens
+         * after setDeselectable(true).
+         */
         void afterClickAction(int position);
     }
 
